A tutorial page can only be an image. Any explanatory text has to be drawn into the picture, so it cannot be translated, scaled with the user's font size or read out by a screen reader. Let callers supply an optional caption per page by passing a CaptionedTutorialAdapter, a TutorialAdapter that also has getCaptions(), to the existing showTutorial methods. The caption belongs below its image, in the same colour rule as the title, and is cut with an ellipsis after four lines. Pages without a caption, and callers using a plain TutorialAdapter, must behave as they do today.

The dialog learns about its content through TutorialAdapter, and the only thing that interface offers is getDrawables(). PhotoViewerAdapter copies that array into its drawables field, takes the page count from its length, and instantiateItem turns each entry into one ImageView. Nothing along that path carries text, so a caller who wants to explain a page has to paint the words into the bitmap.

That is a real limit for a tutorial. Painted text needs one image per language, ignores the font size the user has chosen, and shrinks with the picture because the scale type is CENTER_INSIDE. The ImageView also gets no content description, so a screen reader has nothing to say about the page. The optional title does not fill the gap, since it is one string set once for the whole dialog.

The first decision is how captions reach the dialog. Adding a method to TutorialAdapter is the shortest route, but every class that implements it today would stop compiling, and a default method is probably not an option for an Android project that still builds on the v4 support library. I prefer a second interface, CaptionedTutorialAdapter, which extends TutorialAdapter and adds getCaptions(). An instance fits any parameter typed as TutorialAdapter, so no showTutorial signature has to change.

The alternative is another showTutorial overload taking a caption array. There are already several overloads that differ only in optional arguments, and one more would separate the captions from the drawables they describe. Keeping both on one object makes it natural for a caller to build them side by side, index by index.

I type the return value as CharSequence[] instead of String[]. An implementer can still declare String[] because return types may be covariant, while someone who wants a bold word in a caption can hand over styled text. TextView.setText accepts either.

The captions are read in PhotoViewerAdapter's constructor, right after the count is fixed, with an instanceof check on the outer adapter field. That matches how the drawables are read: once, while the dialog is being built. The adapter field is already assigned at the top of the dialog's constructor because of that early read, and the caption colour goes next to it so that it is also ready before any page can be created.

The two arrays can disagree in length, and I want that to be harmless. The page count keeps coming from the drawables alone. Positions past the end of the captions simply have no caption, and surplus captions are never asked for. A null caption array means no captions at all, whereas a null drawable array still throws at drawables.length as it does now. The comment above setAdapter speaks of a null array in general, so it needs to say which one it means.

Take three drawables with captions "Tap a photo" and null. Under the present lines the captions cannot be passed, and positions 0, 1 and 2 each yield a bare ImageView. Under the new lines position 0 yields a vertical LinearLayout holding the image and the text, position 1 finds null and yields the bare ImageView, and position 2 fails the test against a length of 2, gets null, and is a bare ImageView too. An empty string is treated like null through TextUtils.isEmpty, so it leaves no blank strip under the image.

I keep the bare ImageView for uncaptioned pages on purpose, instead of wrapping every page in a layout with a hidden text view. Plain adapters then get the same view type, scale type, padding of 10 pixels on each side and match-parent parameters as today. It also lowers the risk with PhotoViewer, whose handling of its pages I have not confirmed; it probably treats them as ordinary pager children, but a cast to ImageView in there would break captioned pages and has to be checked.

On a captioned page the image has zero height and a weight of 1, and the text wraps its content. The text is therefore measured first and the image takes whatever is left, still scaled to fit inside. Without a bound, a very long caption could squeeze the picture away entirely, so I cap it at four lines with an ellipsis at the end. That is visible to callers, so the interface comment states it.

The pager contract stays simple. Whatever instantiateItem adds to the container is also what it returns, whether that is the image or the layout around it. The class identifies pages by identity and removes the same object it returned, according to the comment in that method, and both still hold when the object is a LinearLayout. Only the wording of that comment, which promises an ImageView, has to change.

Colour needs care because the dialog can be dark or light. The title already has a rule: white on BLACK and TRANSPARENT_BLACK, black for everything else. Captions should not carry a second copy of it, so I move the rule into a small static method that both use. With TRANSPARENT_WHITE the title is set to Color.BLACK before and after; with TRANSPARENT_BLACK it is Color.WHITE before and after. A null background still falls to black.

Text size is given as 16 through setTextSize, which reads it as scaled pixels and so follows the user's font setting. The caption padding is held in density-independent units and multiplied by the display density: at a density of 2, the 16 at the sides becomes 32 pixels and the 8 above and below becomes 16. I leave the image's own padding in raw pixels, since converting it would alter existing tutorials. Whether the dismiss button or page indicator overlaps the bottom of the pager depends on the layout resource, so captions need a look on a small screen.

Tests should pin down the page shapes first: a plain adapter gives an ImageView at every position, and a captioned one gives a layout whose second child shows the expected text. Then come the uneven cases, namely a short caption array, a long one, a null array, and null or empty entries, with the page count always equal to the number of drawables. A last check should compare title and caption colour for each BackgroundOption and for null, because that shared rule is the one piece of existing behaviour being moved.

@@ -3,8 +3,10 @@
  * with an optional title. The public showTutorial overloads all funnel into the private
  * constructor, which inflates the layout, stretches the window, applies the background, and wires
  * the pager and both buttons to dismiss. The title and page indicator colour are applied to the
- * dialog after show() has been called. PhotoViewerAdapter reads the caller's drawables once,
- * inside the constructor, so the adapter field must already be assigned when setAdapter runs.
+ * dialog after show() has been called. PhotoViewerAdapter reads the caller's drawables, and the
+ * captions when the caller passes a CaptionedTutorialAdapter, once inside the constructor, so the
+ * adapter field must already be assigned when setAdapter runs. A page with a caption shows the
+ * text below its image; a page without one is the bare image.
  */
 package com.common.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.R;
@@ -35,16 +40,28 @@
  */
 public class TutorialDialog extends Dialog {
 	
+	/** Caption text size in scaled pixels, so it follows the user's font size setting. */
+	private static final float CAPTION_TEXT_SIZE_SP = 16;
+	/** Longer captions are cut with an ellipsis so that they cannot push the image away. */
+	private static final int CAPTION_MAX_LINES = 4;
+	private static final int CAPTION_SIDE_PADDING_DP = 16;
+	private static final int CAPTION_VERTICAL_PADDING_DP = 8;
+	
 	private FrameLayout tutorialLayout;
 	private TextView tutorialTitle;
 	private PhotoViewer photoViewer;
 	private Button dismissButton;
 	private Button closeButton;
 	/**
-	 * Read by PhotoViewerAdapter's constructor through getDrawables(), so it is assigned before
-	 * the pager adapter is created.
+	 * Read by PhotoViewerAdapter's constructor through getDrawables() and, for a
+	 * CaptionedTutorialAdapter, getCaptions(), so it is assigned before the pager adapter is
+	 * created.
 	 */
 	private TutorialAdapter adapter;
+	/**
+	 * Colour of the page captions, chosen to be readable on the dialog background.
+	 */
+	private int captionTextColor;
 
 	public enum BackgroundOption {
 		BLACK,
@@ -65,6 +82,22 @@
 		 */
 		public Drawable[] getDrawables();
 	}
+	
+	/**
+	 * A tutorial adapter that also supplies a text for each page. It can be passed to every
+	 * showTutorial method in place of a plain TutorialAdapter.
+	 * 
+	 */
+	public interface CaptionedTutorialAdapter extends TutorialAdapter {
+		/**
+		 * Get the captions shown below the tutorial images. The caption at an index belongs to
+		 * the drawable at the same index. A null or empty entry, or an index past the end of the
+		 * array, leaves that page without a caption; captions beyond the last drawable are
+		 * ignored. A caption is cut with an ellipsis after four lines.
+		 * @return Captions for the tutorial images, or null if there are none.
+		 */
+		public CharSequence[] getCaptions();
+	}
 		
 	/**
 	 * This is called so that our constructor knows about the background
@@ -76,6 +109,7 @@
 		super(context, R.style.TutorialDialogStyle);
 		setContentView(R.layout.dialog_tutorial);
 		this.adapter = adapter;
+		this.captionTextColor = getTextColorFor(backgroundOption);
 		Window window = getWindow();
 		// A fully transparent window background means only tutorialLayout's colour shows behind
 		// the pages.
@@ -109,8 +143,9 @@
 		if (pageIndicatorColor != null) {
 			photoViewer.setPageIndicatorFillColor(pageIndicatorColor);
 		}
-	    // Building the adapter here calls getDrawables() immediately; a null adapter or null array
-	    // throws during construction.
+	    // Building the adapter here calls getDrawables() immediately; a null adapter or null
+	    // drawable array throws during construction. A null caption array only means that no page
+	    // has a caption.
 	    photoViewer.setAdapter(new PhotoViewerAdapter());
 	    dismissButton = (Button)findViewById(R.id.tutorial_dismiss);
 	    dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +178,7 @@
 		// With a null title the title view keeps its layout visibility and text.
 		if (tutorialTitle != null) {
 			tutorialDialog.tutorialTitle.setVisibility(View.VISIBLE);
-			if (backgroundOption == BackgroundOption.BLACK || backgroundOption == BackgroundOption.TRANSPARENT_BLACK) {
-				tutorialDialog.tutorialTitle.setTextColor(Color.WHITE);
-			} else {
-				tutorialDialog.tutorialTitle.setTextColor(Color.BLACK);
-			}
+			tutorialDialog.tutorialTitle.setTextColor(getTextColorFor(backgroundOption));
 			tutorialDialog.tutorialTitle.setText(tutorialTitle);
 		}
 		if (pageIndicatorFillColor != null) {
@@ -165,17 +196,33 @@
 	}
 	
 	/**
+	 * Text colour for the title and the captions: white on the two black backgrounds, black for
+	 * every other option, including null.
+	 */
+	private static int getTextColorFor(BackgroundOption backgroundOption) {
+		if (backgroundOption == BackgroundOption.BLACK || backgroundOption == BackgroundOption.TRANSPARENT_BLACK) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+	
+	/**
 	 * Inner class for managing custom adapter for dialog tutorial
 	 * 
 	 */
 	private class PhotoViewerAdapter extends PagerAdapter {
 		private Drawable[] drawables;
+		/** Null when the caller supplies no captions; may be shorter or longer than drawables. */
+		private CharSequence[] captions;
 		private int count;
 		
 		public PhotoViewerAdapter() {
 			this.drawables = adapter.getDrawables();
 			// The page count is fixed from the array length when the adapter is built.
 			this.count = drawables.length;
+			if (adapter instanceof CaptionedTutorialAdapter) {
+				this.captions = ((CaptionedTutorialAdapter)adapter).getCaptions();
+			}
 		}
 		
 		@Override
@@ -189,18 +236,66 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a fresh ImageView that serves as both the view and the page key;
-			// isViewFromObject matches by identity and destroyItem removes that same view.
-			ImageView iv = new ImageView(container.getContext());
+			// Each page is a fresh view, either the bare image or a layout with image and caption,
+			// that serves as both the view and the page key; isViewFromObject matches by identity
+			// and destroyItem removes that same view.
+			View page = createImageView(container.getContext(), position);
+			CharSequence caption = getCaption(position);
+			if (!TextUtils.isEmpty(caption)) {
+				page = createCaptionedPage(page, caption);
+			}
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+			page.setLayoutParams(lp);
+			container.addView(page);
+			return page;
+		}
+		
+		/**
+		 * Returns the caption for a page, or null if the caller supplied none for it.
+		 */
+		private CharSequence getCaption(int position) {
+			if (captions == null || position >= captions.length) {
+				return null;
+			}
+			return captions[position];
+		}
+		
+		private ImageView createImageView(Context context, int position) {
+			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			// Adds 10 pixels of horizontal padding so neighbouring images do not touch while
 			// swiping.
 			iv.setPadding(10, 0, 10, 0);
-			iv.setLayoutParams(lp);
 			iv.setImageDrawable(getItem(position));
-			container.addView(iv);
 			return iv;
+		}
+		
+		/**
+		 * Stacks the image above its caption.
+		 */
+		private View createCaptionedPage(View image, CharSequence caption) {
+			Context context = image.getContext();
+			LinearLayout page = new LinearLayout(context);
+			page.setOrientation(LinearLayout.VERTICAL);
+			// Zero height with a weight gives the image all the space the caption leaves over.
+			page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			page.addView(createCaptionView(context, caption), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return page;
+		}
+		
+		private TextView createCaptionView(Context context, CharSequence caption) {
+			TextView captionView = new TextView(context);
+			captionView.setText(caption);
+			captionView.setTextColor(captionTextColor);
+			captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+			captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+			captionView.setMaxLines(CAPTION_MAX_LINES);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+			float density = context.getResources().getDisplayMetrics().density;
+			int sidePadding = Math.round(CAPTION_SIDE_PADDING_DP * density);
+			int verticalPadding = Math.round(CAPTION_VERTICAL_PADDING_DP * density);
+			captionView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+			return captionView;
 		}
 
 		@Override
